On the question correction screen, the ticked error categories disappear whenever the category list is delivered again, for example after a retry or when a second request completes late. The submit menu still looks active although nothing is ticked any more. Ticks are also lost when the system recreates the screen, so the user has to choose again.

Ticks should survive both a reload and a recreation for every category still offered, and the submit menu should match what is actually ticked afterwards. A first load with nothing ticked should behave as it does today.

The ticked state of a category lives in exactly one place today: the ErrataType object that the chip writes to through item.setChecked. That is fine while those objects stay in mErrataTypeList. It stops being fine when showErrataTypeList runs again, because it clears the list, adds whatever the presenter delivers and notifies the adapter. If the delivered objects are fresh ones, which is probably the case for a network response, every tick the user made goes away with the old objects.

A second delivery is not exotic. onRetryClick asks for the categories again, whatever is loaded. onStart also asks whenever mErrataTypeList is empty, and an empty list does not mean that no request is under way. A user who opens the screen, leaves and returns before the first response arrives can cause two requests. The first response shows the chips, the user ticks some, and the second response wipes them.

The submit menu makes this worse. Its color and enabled flag are refreshed inside onCheckedChanged, and showErrataTypeList does not touch them. A rebind does not reach that listener either, since convert is meant to restore a chip without firing it. So after a reload the menu keeps the primary color and stays enabled while getReasonStr has nothing to report. The screen invites a submission that has no category behind it.

Recreation is the other half of the same fault. mErrataTypeList is an instance field that starts out as an empty ArrayList, and onCreate passes savedInstanceState to super and does nothing else with it. A new instance therefore fetches the categories afresh and shows them unticked. The description field probably comes back by itself, because an EditText with an id saves its text, so the user sees a half-restored form. Whether rotation triggers this depends on the manifest, which I would still have to check, but process death in the background does so regardless.

Take ids 3 and 7 ticked, with the list delivered again as new unticked objects for 3, 5 and 7. Under the present lines the list is cleared and refilled, getReasonStr returns the empty string, and the menu remains enabled in color_primary. Under the new lines the ids "3" and "7" are noted before the clear, set again on the new objects, and getReasonStr returns "3,7". The menu is then refreshed and stays enabled, this time for a good reason.

Now take the same two ticks, with the reloaded list offering only 3 and 5. Today the result is again the empty string with an active menu. With the change, 3 is ticked, 5 is not, and 7 is simply gone, so the string is "3". If only 7 had been ticked, nothing would remain ticked, isPostBtUnEnable would return true for this class, and the menu would turn to text_light and be disabled, exactly as it does when the user removes the last tick by hand.

I keep the ErrataType objects as the authority while a list is loaded and hold the ids only as a memory that bridges a gap. The alternative is to update a collection of ids on each onCheckedChanged call, which leaves two records of the same fact that must agree at all times. Collecting the ids at the two moments when the objects are about to be lost, before the clear and when state is saved, avoids that.

Another option is to ignore a second delivery when the list is already filled. That would protect the ticks, but it would also make a retry pointless, because fresh categories would never show. It would do nothing for recreation, where the list is always empty at first. Carrying the choice over by id handles both cases with one mechanism.

The collecting step needs one careful rule: when mErrataTypeList is empty, it must leave the remembered ids alone. After a recreation the ids come from the Bundle while the categories are still on their way. If the system saves state again in that window, or the first delivery arrives, collecting from an empty list would erase the very ids being waited for. The same rule covers a reload that returns no categories: the ticks are remembered and come back with the next list that contains them.

The ids are kept as text through String.valueOf. That gives the same text that StringBuffer.append would give for the id, whatever its declared type, and it fits putStringArrayList directly. I put a copy into the Bundle, because the activity can still receive a delivery after its state has been saved, and the saved list should not be altered by later clearing and refilling. Restoring likewise copies into the existing field rather than adopting the list from the Bundle.

Restoring the ticks only ever sets a type to checked and never unchecks one. If a delivered type already arrives checked, it stays so, as it does at present. The ticks have to be set before notifyDataSetChanged so that the chips are bound from the finished state. The saved ids have to be read in onCreate, since onStart is where the request goes out and a quick answer must find them in place.

For the menu I move the existing two-way choice into a private method that both the chip listener and the list delivery call, so the colors and flags cannot drift apart. It keeps asking isPostBtUnEnable. That matters because EasyLearnQuestionCorrectionActivity extends this class and overrides that method, so its own condition keeps deciding. The delivery happens after onCreate, so the fields such a condition probably reads are set by then.

I call that method from showErrataTypeList only when there are remembered ids. On a first load with nothing ticked, the menu keeps whatever state the screen gave it at the start, so no new disabling creeps in there. If the user has ticked and then unticked everything, the listener has already disabled the menu, and there is nothing to refresh. The signatures of the methods that subclasses override or callers use do not change.

A test should pin down a reload with ticks, checking both the id string and the menu state, and a reload in which a ticked category is no longer offered. It should also cover a recreation with the list arriving afterwards, and a recreation in which state is saved a second time before any list arrives. The last case guards the empty-list rule, which is the easiest part to break later. A first delivery with no ticks should confirm that the menu is left alone.

@@ -5,6 +5,9 @@
  * adapter renders. Each chip writes its checked state back into its ErrataType. getReasonStr turns
  * those states into an id string that both enables the submit button and is sent with sSubjectId
  * and questionId. A successful submission closes the screen.
+ * The ids of the checked types are remembered whenever the ErrataType objects are about to be lost,
+ * that is, when the list is replaced or the screen is recreated. They are applied again to the next
+ * list that arrives.
  */
 package com.allenex.kaoqian.module.exam.paperdetail.correction;
 
@@ -53,6 +56,16 @@
      * so the adapter keeps seeing its contents.
      */
     private List<ErrataType> mErrataTypeList = new ArrayList<>();
+    /**
+     * Key under which the ids of the checked types are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_TYPE_IDS = "state_checked_type_ids";
+    /**
+     * Ids of the checked types, as text, noted before the ErrataType objects are lost. While a
+     * list is loaded, the ErrataType objects themselves hold the current state and this is only
+     * brought up to date by rememberCheckedTypes.
+     */
+    private final ArrayList<String> mCheckedTypeIds = new ArrayList<>();
     @Autowired
     public long sSubjectId;
     @Autowired
@@ -64,6 +77,8 @@
         // Injection runs before the toolbar click handler exists, so sSubjectId and questionId
         // already hold the Intent extras when submit reads them.
         ARouter.getInstance().inject(this);
+        // The saved ids must be in place before onStart requests the categories they belong to.
+        readCheckedTypeIds(savedInstanceState);
         initToolBarPopup();
         initResonGroup();
         initContent();
@@ -73,9 +88,32 @@
     protected void onStart() {
         super.onStart();
         // Categories are fetched only while none are loaded. Coming back to the screen keeps the
-        // loaded list and the user's ticks instead of requesting again.
+        // loaded list and the user's ticks instead of requesting again. Coming back before the
+        // first answer can still lead to two answers, so showErrataTypeList carries ticks over.
         if (mErrataTypeList.size() == 0)
             getPresenter().getErrataType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedTypes();
+        // A copy is stored, because a list arriving after this point changes mCheckedTypeIds.
+        outState.putStringArrayList(STATE_CHECKED_TYPE_IDS, new ArrayList<>(mCheckedTypeIds));
+    }
+
+    /**
+     * Takes over the ids of the types that were checked before the screen was recreated. On a
+     * first start there are none.
+     */
+    private void readCheckedTypeIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_TYPE_IDS);
+        if (savedIds != null) {
+            mCheckedTypeIds.clear();
+            mCheckedTypeIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -164,11 +202,7 @@
                         // submit menu is then grayed and disabled whenever no category remains
                         // checked.
                         item.setChecked(isChecked);
-                        if (QuestionCorrectionActivity.this.isPostBtUnEnable()) {
-                            getToolbar().setTextMenuColor(R.color.text_light).setEnabled(false);
-                        } else {
-                            getToolbar().setTextMenuColor(R.color.color_primary).setEnabled(true);
-                        }
+                        updateSubmitMenu();
                     }
                 });
             }
@@ -183,6 +217,18 @@
     protected boolean isPostBtUnEnable() {
 
         return StringUtils.isEmpty(getReasonStr());
+    }
+
+    /**
+     * 刷新提交按钮的颜色和可点击状态
+     */
+    private void updateSubmitMenu() {
+        // Asks isPostBtUnEnable, so a subclass with a stricter condition is respected here too.
+        if (isPostBtUnEnable()) {
+            getToolbar().setTextMenuColor(R.color.text_light).setEnabled(false);
+        } else {
+            getToolbar().setTextMenuColor(R.color.color_primary).setEnabled(true);
+        }
     }
 
     @Override
@@ -238,6 +284,35 @@
     }
 
     /**
+     * 记录当前已选中的错误类别ID
+     */
+    private void rememberCheckedTypes() {
+        // With no list loaded there is nothing to read the state from. The ids noted earlier are
+        // still waiting for their list then and must not be dropped.
+        if (mErrataTypeList.isEmpty())
+            return;
+        mCheckedTypeIds.clear();
+        for (ErrataType errataType : mErrataTypeList) {
+            if (errataType.isChecked()) {
+                mCheckedTypeIds.add(String.valueOf(errataType.getErrataTypeId()));
+            }
+        }
+    }
+
+    /**
+     * 恢复之前选中的错误类别
+     */
+    private void restoreCheckedTypes() {
+        // Only sets ticks and never clears one. An id that the new list no longer offers matches
+        // nothing here, so it is not submitted either.
+        for (ErrataType errataType : mErrataTypeList) {
+            if (mCheckedTypeIds.contains(String.valueOf(errataType.getErrataTypeId()))) {
+                errataType.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * 监听输入事件
      */
     protected void onEditTextonTextChanged() {
@@ -258,9 +333,17 @@
 
     @Override
     public void showErrataTypeList(List<ErrataType> list) {
+        // The ticks live in the old ErrataType objects, so they are noted before those go away.
+        rememberCheckedTypes();
         // The list is refilled in place because the adapter was built over this list object.
         mErrataTypeList.clear();
         mErrataTypeList.addAll(list);
+        // The ticks are set before the chips are bound again.
+        restoreCheckedTypes();
         mTypeAdapter.notifyDataSetChanged();
+        // Rebinding does not fire the chip listeners, so the submit menu is refreshed here. With
+        // no earlier ticks, as on a first load, the menu keeps the state it has.
+        if (!mCheckedTypeIds.isEmpty())
+            updateSubmitMenu();
     }
 }
